The home screen's muscle group section always shows every group it receives, so a long list makes the section tall and pushes later content down. Let the screen optionally cap the section at a number of full rows, with everything shown when no cap is given.

Today setData passes its whole list to setAdapter, which builds a MuscleGroupsAdapter from it and lays it out with a GridLayoutManager of 3 columns. The height of the grid therefore depends only on how many groups arrive. Twelve groups take four rows, and the calling screen has no way to ask this view for a shorter section.

I want the limit expressed in rows rather than in items. An item limit such as 5 would leave a ragged last row even when more groups exist, and the caller would have to know the column count to avoid that. The view already owns that number, so it should do the multiplication. That means the 3 is needed in two places, the layout manager and the trimming, and a shared COLUMN_COUNT keeps them from drifting apart. Trimming belongs in setData, before the adapter is built, so setAdapter can keep binding whatever list it is handed.

The new maxRows parameter is nullable and defaults to null, in which case the same list goes through untouched. HomeNewFragment creates this view with HomeMuscleGroups(requireContext()).apply and probably calls setData with just the list; such a call still compiles and still shows everything. With seven groups and no limit, the rows stay 3, 3 and 1. With maxRows = 2, take(6) keeps the first six groups in their existing order and gives two full rows. With four groups and maxRows = 2, all four remain, because take does not mind a short list.

A maxRows of 0 gives an empty grid while bindHeader still runs, and a negative value makes take throw an IllegalArgumentException, which seems right for a caller mistake. A test should pin the adapter's item count for seven groups with no limit and with two rows, and for a list shorter than the limit.

@@ -72,16 +72,29 @@
     private fun setAdapter(muscleGroups: List<MuscleGroupModel>) = with(binding.recyclerView) {
         val adapter = MuscleGroupsAdapter(muscleGroups, ::onClickMuscleGroup)
         // Three columns: for example, seven groups fill rows of 3, 3 and 1.
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // Inside with, this call resolves to RecyclerView.setAdapter on the nearer receiver, not
         // to this class's method of the same name, because the argument is an adapter and not a
         // list.
         setAdapter(adapter)
     }
 
-    fun setData(muscleGroups: List<MuscleGroupModel>) {
-        setAdapter(muscleGroups)
+    /**
+     * Shows [muscleGroups] in the grid, in list order. When [maxRows] is given, only the groups
+     * that fit into that many rows are shown; null shows the whole list.
+     */
+    fun setData(muscleGroups: List<MuscleGroupModel>, maxRows: Int? = null) {
+        val visibleGroups = if (maxRows == null) {
+            muscleGroups
+        } else {
+            muscleGroups.take(maxRows * COLUMN_COUNT)
+        }
+        setAdapter(visibleGroups)
         bindHeader()
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
 }
